The public chat view always shows the announcement strip at the top, even when the show has no announcements. In that case the strip is an empty band that takes space from the chat list. The strip should stay hidden until the first announcement actually arrives, whether that is an initial non-empty list or a single new announcement message. The chat list should then use the full height below the top edge. Once an announcement is shown, the strip should appear and push the list down. When the view is released, the strip should be hidden again.

Today `setupAnnouncement` inflates the announcement layout, gives it the fixed id `ID_ANNOUNCEMENT` and adds it at the top. Nothing in the class ever changes its visibility. The chat list is laid out with `RelativeLayout.BELOW` that id, so it always starts under the strip's full `show_announcement_height`. The strip's content only arrives once a `ShowNoticeController` exists. That controller is created lazily in two places: `onAnnouncementChanged`, when the first non-empty list arrives, and `onNewMessageAppend`, when a message for `mAnnouncementGid` comes in. Until one of those happens the strip is blank but still occupies its height. For a show without announcements that lasts for the whole life of the view.

The root of the problem is that creating the announcer and showing the strip are unrelated today. The announcer is created on demand, but the view it writes into is shown unconditionally. The simplest correct model ties them together: the strip is hidden from the start, and it becomes visible exactly when the announcer is created.

The two handlers carry the same three lines to create the announcer, and a comment says either one may run first. I pull that into one private helper, `ensureAnnouncer`. It creates the controller if needed and then makes the strip visible. Both handlers call it instead of their own copies. Keeping this in one place means the visibility rule cannot drift between the KVO path and the event path. The "whichever runs first" comment moves into the helper, where it is still true.

To toggle the strip I need a reference to the inflated container, not just the inner `TextView`. So `setupAnnouncement` keeps it in a new field, `mAnnouncementBar`, and sets it to `GONE` right after adding it. The existing null check on `mAnnouncement` stays as it is, so the method remains idempotent. The inner text view is still looked up from the same container.

I considered hiding only the `TextView` or setting its text empty, but that keeps the container's fixed height. I also considered changing the list's layout params at runtime to drop the `BELOW` rule. That is more code and duplicates what `RelativeLayout` already does for a gone anchor. When the anchor of a `BELOW` rule is `GONE` and has no vertical rule of its own, `RelativeLayout` finds no related view and places the dependent view at the top padding edge. So the list simply starts at the top while the strip is hidden and moves below it once the strip is shown. The comment on `ID_ANNOUNCEMENT` needs a line saying this, because "placed BELOW the announcement" is no longer always literally true. The class header comment also describes the strip as always present, so it gets a note that the strip stays hidden until the first announcement.

The edge cases follow the existing flags. An empty announcement list in `onAnnouncementChanged` returns before the helper and leaves `mMsgSetFlag` unset, so the strip stays hidden and a later non-empty list can still reveal it. A message in `onNewMessageAppend` whose `ChatMessageList.conversationId` is not `mAnnouncementGid`, such as a public chat message, never reaches the helper, so public chat traffic cannot reveal the strip. Messages with an integer argument other than 4 or 2 are ignored as before. Both handlers run on `thread = 1`, the same thread on which the announcer already writes into `mAnnouncement`, so calling `setVisibility` there is probably safe. The helper only calls `setVisibility` when the strip is not already visible, so repeated messages do not trigger layout passes.

In `release`, after the announcer is released and nulled, I set the strip back to `GONE`. That keeps the invariant that a visible strip means a live announcer. `mMsgSetFlag` is not reset; after `unbindData` the KVO binding is gone anyway. Nothing external changes: `getToolbar`, `getInput`, `callBindData` and `getListView` keep their signatures and results. `ShowPublicTabsController` and the listener and task classes need no changes.

Two examples. A show whose announcement session stays empty triggers `onAnnouncementChanged` with an empty list. Today the strip sits visible and blank at the top with the list below it. With the new lines it stays `GONE` and the list begins at the top of the view. Later an `E_Message_Watch_Change` event arrives with a `ChatMessage`, the integer 2, and a `ChatMessageList` whose `conversationId` equals `mAnnouncementGid`. Today the announcer is created and the message added into the already visible strip. With the new lines the announcer is created, the strip turns `VISIBLE`, the message is added, and the list moves down below it.

A test should pin down that after construction the container with id `ID_ANNOUNCEMENT` is `GONE`. It should stay `GONE` after an empty KVO list and after a watch-change event from another conversation. It should become `VISIBLE` after a non-empty list or a matching announcement message, and return to `GONE` after `release`. It is also worth checking that the list's top is at the parent's top while the strip is hidden and at the strip's bottom once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a show group's public chat: an announcement strip at the top, the chat list below it, and
- * a bottom input plus a hidden toolbar. The constructor reads the public and announcement group
+ * a bottom input plus a hidden toolbar. The announcement strip stays hidden until the first
+ * announcement arrives. The constructor reads the public and announcement group
  * ids from JShowData, builds the views and posts a refresh task. bindData, reached through
  * callBindData, connects the chat list to the public group's session and cache, joins the event
  * bus, and observes the announcement session's list. Announcements flow into a
@@ -41,7 +42,8 @@
 public class ShowPublicChatView extends ShowPublicViewItem {
     /**
      * Fixed id so the chat list can be placed BELOW the announcement. It must not collide with
-     * other view ids in this layout.
+     * other view ids in this layout. While the announcement is GONE, the BELOW rule finds no
+     * visible anchor and the chat list starts at the top of this view.
      */
     private static final int ID_ANNOUNCEMENT = 6356860;
     private static final int ID_TOOLBAR = 6356861;
@@ -52,6 +54,10 @@
     private ChatListView mListView;
     private RecordController mRecordHandler;
     private TextView mAnnouncement;
+    /**
+     * Container of the announcement strip. Hidden until the announcer is created.
+     */
+    private RelativeLayout mAnnouncementBar;
     private long mPublicGid;
     private long mAnnouncementGid;
     /**
@@ -110,6 +116,10 @@
             mAnnouncer.release();
             mAnnouncer = null;
         }
+        // Without an announcer the strip has nothing to show.
+        if (mAnnouncementBar != null) {
+            mAnnouncementBar.setVisibility(GONE);
+        }
     }
 
     private void setupViews() {
@@ -121,10 +131,12 @@
 
     private void setupAnnouncement() {
         if (mAnnouncement == null) {
-            RelativeLayout announcement = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_show_announcement, this, false);
-            announcement.setId(ID_ANNOUNCEMENT);
-            mAnnouncement = (TextView) announcement.findViewById(R.id.show_act_announcement_text);
-            addView(announcement, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.show_announcement_height)));
+            mAnnouncementBar = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_show_announcement, this, false);
+            mAnnouncementBar.setId(ID_ANNOUNCEMENT);
+            mAnnouncement = (TextView) mAnnouncementBar.findViewById(R.id.show_act_announcement_text);
+            addView(mAnnouncementBar, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.show_announcement_height)));
+            // Hidden until the first announcement arrives, so an empty strip takes no space.
+            mAnnouncementBar.setVisibility(GONE);
         }
     }
 
@@ -204,6 +216,19 @@
         return mInput;
     }
 
+    /**
+     * Creates the announcer on first use and reveals the announcement strip. Either handler may
+     * call this first, whichever receives an announcement first.
+     */
+    private void ensureAnnouncer() {
+        if (mAnnouncer == null) {
+            mAnnouncer = new ShowNoticeController(mAnnouncement, mGid);
+        }
+        if (mAnnouncementBar != null && mAnnouncementBar.getVisibility() != VISIBLE) {
+            mAnnouncementBar.setVisibility(VISIBLE);
+        }
+    }
+
     @KvoAnnotation(name = "mList", targetClass = ChatMessageList.class, thread = 1)
     public void onAnnouncementChanged(KvoEvent event) {
         // Only the first non-empty list is handed to the announcer.
@@ -213,10 +238,7 @@
         // An empty list leaves mMsgSetFlag unset, so a later non-empty list still gets through.
         if (CollectionUtils.isEmpty(chats)) return;
 
-        if (mAnnouncer == null) {
-            // Either handler may create the announcer, whichever runs first.
-            mAnnouncer = new ShowNoticeController(mAnnouncement, mGid);
-        }
+        ensureAnnouncer();
         mAnnouncer.setMessages(chats);
         mMsgSetFlag = true;
     }
@@ -232,9 +254,7 @@
             // Messages from other conversations, such as the public chat, are ignored. Only the
             // announcement group feeds the announcer.
             if (event.getFirstArg(ChatMessageList.class).conversationId ==  mAnnouncementGid) {
-                if (mAnnouncer == null) {
-                    mAnnouncer = new ShowNoticeController(mAnnouncement, mGid);
-                }
+                ensureAnnouncer();
                 mAnnouncer.addMessage(msg);
             }
         }
